Text handling in HttpPoster is hard-wired and unreliable. The form is always sent as UTF-8, and nothing can change that. A response body that declares no charset is read as ISO-8859-1, so UTF-8 Chinese text comes back garbled. The URL-decoding step then uses the platform default rather than the body's charset. That step cannot be turned off, so JSON or other plain bodies lose their '+' signs or fail on a stray '%'.

Callers should be able to:
- choose the charset for the form, either when constructing the poster or later;
- have an unusable charset rejected right away;
- get the body decoded with the charset the server declares, falling back to the chosen one;
- turn URL-decoding off;
- ask which charset the body will be read with.

Right now `doPost` builds its form body with `new UrlEncodedFormEntity(params, "utf-8")`, so the form charset is a literal. A caller talking to a server that expects GBK form fields cannot change it. The only workaround is to build the entity by hand and pass it through `setEntity`, which gives up the parameter collection the class exists for.

The reading side is where the real damage is. `getContentAsString` calls `EntityUtils.toString(response.getEntity())` with no default charset. When the response's Content-Type carries no charset parameter, HttpClient falls back to ISO-8859-1. Afterwards the text goes through the deprecated one-argument `URLDecoder.decode(rtn)`, which uses the platform default encoding and ignores whatever the body was actually in.

Here is a concrete case. Suppose a status-200 response has Content-Type "text/plain" with no charset, and its body is the three bytes E4 B8 AD, the UTF-8 encoding of 中. Under the present lines the result is three Latin-1 characters: "ä", "¸" and U+00AD. URL-decoding leaves them untouched, and the caller gets mojibake. For a Chinese service talking UTF-8 this is the normal case, not an edge case.

The second problem is that URL-decoding is unconditional. `URLDecoder` turns every '+' into a space and throws IllegalArgumentException on a '%' that is not followed by two hex digits. If a server answers with JSON, such as a body holding "a+b" or "50%", that text is either silently changed or makes `getContentAsString` throw. Some callers probably rely on the decoding, since it was put there for a reason. So decoding stays on by default and becomes something a caller can switch off.

I want one setting, the poster's charset, that governs both directions. It is the charset of the form body, and it is the fallback for reading a response that declares none. A `DEFAULT_CHARSET` constant holds "utf-8", so a poster built with the existing one-argument constructor sends exactly the same bytes as today. A second constructor takes the charset directly, and `setCharset`/`getCharset` let it be changed after construction. `setUrlDecodeContent` and `isUrlDecodeContent` control the decoding step, and the field starts as true.

`setCharset` validates immediately by throwing IllegalArgumentException for null or unsupported names. Otherwise the bad name would only surface inside `doPost` as an UnsupportedEncodingException. That exception is swallowed there, and `doPost` returns false with `resultCode` possibly still at -1, leaving the caller no clue why. A small private helper wraps `Charset.isSupported`. It catches IllegalArgumentException because that method throws IllegalCharsetNameException, a subclass, for malformed names and throws outright for null. This needs the `java.nio.charset.Charset` import.

For the response I add `getContentCharset`. It returns the charset declared in the entity's Content-Type when that charset is usable, and the poster's charset otherwise. It returns null while there is no response or no entity. `EntityUtils.getContentCharSet` can throw ParseException on a malformed header, so I catch that inside the method and treat it as "nothing declared" rather than let a runtime exception escape a getter. Making this public is useful on its own, because callers reading `getInputStream` themselves need to know how to decode the stream.

Inside `getContentAsString`, I considered keeping `EntityUtils.toString` and just passing the fallback charset as its second argument. That handles the undeclared case. But when the server declares a charset the JVM lacks, `toString` still insists on the declared one and fails with UnsupportedEncodingException. So instead I read the raw bytes with `EntityUtils.toByteArray` and build the string with `new String(raw, bodyCharset)`, where `bodyCharset` comes from `getContentCharset`. The fallback then really applies in every case. The URL-decoding, when enabled, uses the two-argument `URLDecoder.decode(text, bodyCharset)`. Percent-escapes are then interpreted in the same charset as the surrounding text instead of the platform default.

The decoded text is kept in a local variable and assigned to `rtn` only at the end. An IOException partway through therefore still yields the empty string, as it does today, instead of leaving half-processed text in `rtn`. If `toByteArray` returns null because the entity has no content stream, `rtn` stays empty. Today that situation ends in a NullPointerException from `URLDecoder.decode(null)`, so this is a small visible change: an empty string instead of a crash. The status check stays exactly as it was: anything other than `HttpStatus.SC_OK` still gives "", and the ParseException and IOException catches remain.

With the new lines, the earlier example behaves differently. The same E4 B8 AD body with no declared charset is read with the poster's charset, "utf-8" by default, and gives "中". A body "a+b%20c" with Content-Type "text/plain; charset=utf-8" gives "a b c" with decoding on, which matches today. With decoding switched off it comes back as "a+b%20c". For a body that declares a charset the JVM supports, the only difference from today is that percent-escapes are decoded in that charset rather than the platform default. On Android that default is UTF-8, so UTF-8 responses are unaffected.

Besides the fallback for a declared charset that is unusable, a caller would notice three differences. Undeclared bodies are read as the poster's charset instead of ISO-8859-1. Percent-escapes follow the body charset. A missing content stream yields "" instead of an exception. The first is the point of the task. Anyone who deliberately depended on the Latin-1 reading would have to set their charset explicitly, which is now possible. Form posting with the default charset, the `setEntity` path, `getResultCode` and `getInputStream` stay as they are.

Several comments become false and need rewriting. The file header says the form is always sent as UTF-8. The comment in `doPost` names only the entity replacement. The comment in `getContentAsString` describes only the status rule and the decoding. All three should describe the charset choice and the optional decoding. The catch-all comment at the end of `doPost` about encoding failures stays accurate, although with validated charsets that branch becomes practically unreachable.

Tests should pin down the following:
- a status-200 response with an undeclared charset and UTF-8 bytes reads correctly by default;
- a GBK poster reads undeclared GBK bytes correctly;
- a declared charset wins over the poster's charset;
- an unsupported declared charset falls back instead of returning "";
- turning decoding off preserves '+' and '%' literally;
- `setCharset` with null, an illegal name and an unknown name each throws IllegalArgumentException and leaves the previous charset in place;
- a form posted through the new constructor with "gbk" carries GBK-encoded field values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP POST. Parameters and headers are collected first; doPost then sends them once as
- * a UTF-8 form body (or sends a body set with setEntity) and keeps the response. The getters read
- * the stored status code and body afterwards, so they depend on doPost having run and succeeded.
+ * a form body in the poster's charset (UTF-8 unless another is chosen), or sends a body set with
+ * setEntity, and keeps the response. The getters read the stored status code and body afterwards,
+ * so they depend on doPost having run and succeeded. The body text is read with the charset the
+ * server declares, falling back to the poster's charset when it declares none.
  */
 package lordatix.filexpert.baidu.utils;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 public class HttpPoster {
 
 	/**
+	 * Charset used when none is chosen: for the form body and for response bodies that declare none.
+	 */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * Form fields gathered by setParameter and setParameters; they are used only when the list is
 	 * non-empty.
 	 */
@@ -44,12 +52,25 @@
 	private HttpResponse response;
 	// 服务器响应码
 	private int resultCode = -1;
+	// Charset of the form body, also the fallback for reading a response that declares none.
+	private String charset = DEFAULT_CHARSET;
+	// Whether getContentAsString URL-decodes the body after reading it.
+	private boolean urlDecodeContent = true;
 
 	public HttpPoster(String url) {
 		post = new HttpPost(url);
 	}
 
 	/**
+	 * @param url
+	 * @param charset 表单编码, see setCharset
+	 */
+	public HttpPoster(String url, String charset) {
+		this(url);
+		setCharset(charset);
+	}
+
+	/**
 	 * 提交表单
 	 * 
 	 * @return 如没有错误返回true
@@ -58,9 +79,9 @@
 		try {
 			UrlEncodedFormEntity e;
 			// With no form fields, any entity set through setEntity stays on the request; with
-			// fields, the form body replaces it.
+			// fields, the form body, encoded in the poster's charset, replaces it.
 			if (!params.isEmpty()) {
-				e = new UrlEncodedFormEntity(params, "utf-8");
+				e = new UrlEncodedFormEntity(params, charset);
 				post.setEntity(e);
 			}
 			response = client.execute(post);
@@ -108,14 +129,85 @@
 		post.setEntity(entity);
 	}
 
+	/**
+	 * 设置表单编码. The same charset is used to read a response body that declares no charset.
+	 * 
+	 * @param charset
+	 *            a charset name this runtime supports
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not supported; the previous charset is kept
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !isUsableCharset(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses whether getContentAsString URL-decodes the body; on by default. Turn it off for
+	 * bodies such as JSON, where '+' and '%' must stay as they are.
+	 * 
+	 * @param urlDecodeContent
+	 */
+	public void setUrlDecodeContent(boolean urlDecodeContent) {
+		this.urlDecodeContent = urlDecodeContent;
+	}
+
+	public boolean isUrlDecodeContent() {
+		return urlDecodeContent;
+	}
+
+	/**
+	 * 响应内容的编码: the charset declared in the response's Content-Type if this runtime supports
+	 * it, otherwise the poster's charset. Returns null while there is no response entity.
+	 * 
+	 * @return charset name
+	 */
+	public String getContentCharset() {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (ParseException e) {
+			declared = null;
+		}
+		if (declared != null && isUsableCharset(declared)) {
+			return declared;
+		}
+		return charset;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getContentAsString() {
 		String rtn = "";
-		// The body is read only for status 200 and is URL-decoded after reading; any other status
-		// gives an empty string.
+		// The body is read only for status 200; any other status gives an empty string. It is read
+		// with getContentCharset and, unless turned off with setUrlDecodeContent, URL-decoded with
+		// the same charset.
 		if (resultCode == HttpStatus.SC_OK) {
 			try {
-				rtn = EntityUtils.toString(response.getEntity());
-				rtn = URLDecoder.decode(rtn);
+				String bodyCharset = getContentCharset();
+				byte[] raw = EntityUtils.toByteArray(response.getEntity());
+				if (raw != null) {
+					String text = new String(raw, bodyCharset);
+					if (urlDecodeContent) {
+						text = URLDecoder.decode(text, bodyCharset);
+					}
+					rtn = text;
+				}
 			} catch (ParseException e) {
 			} catch (IOException e) {
 			}
